Completing, reopening and deleting a task all touch its subtasks and parents one save at a time. If such a run is interrupted, calling the same operation again does not finish it: the task already looks done or open, so nothing happens, and a half-finished delete leaves orphaned subtasks behind. A repeated call should pick up where the last one stopped. Completing a task that is already done should therefore still complete the ancestors whose subtasks are all done, without giving ancestors already done a new update time. Parent links that form a loop must not hang completion or subtree handling.

The tree operations consist of many separate suspend calls, and each one can fail or be cancelled. What matters is the state that is stored when a run stops between two saves, and whether calling the same operation again repairs it. At the moment it usually does not, because each cascade first writes the very value that its own entry check looks at.

completeSubTasks is the clearest case. It returns when task.progress is 100, otherwise sets progress to 100, saves the task, and only then loads the subtasks and recurses. Take A with subtask B, and B with subtask C, all at 0. The saves happen in the order A, B, C. If the run stops after the first save, the store holds A at 100, B at 0 and C at 0. A second completeTaskById for A sees 100 and returns, so B and C stay open under a finished task.

reopenSubTasks has the same problem in the other direction. With all three at 100, it writes A to 0 first. After an interruption there, reopenTaskById finds A at 0, which is not 100, and returns, so B and C stay done. In addition, reopenTaskById handles the subtree before the parent chain, so a stop between those two steps leaves every ancestor done above an open task, again with no way to continue by repeating the call.

Deletion loses more. deleteSubTasks deletes each child and then looks up that child's own subtasks by its id. If the run stops after B is gone, C still carries B as its parentId, but B no longer exists. Deleting A again finds no children of A, so C is never reached and stays in the table as an orphan.

The remedy is to make the write order agree with the checks. If the deepest tasks are written first and the task itself last, then a task at 100 means that the open tasks found below it have already been written, and the early return becomes correct instead of harmful. In the completion example the saves become C, B, A. A stop after C leaves A and B at 0. The second call skips C because it is at 100, then saves B and A.

Wrapping everything in one transaction is the obvious alternative. One caller in TaskRepository probably already runs its reopen inside one, but others, such as TaskSaveRunner, call completeTaskById and reopenTaskById on the repository directly, and I would have to check how a transaction opened here nests inside an existing one. Ordering the writes needs no new database facility and does no harm inside a transaction, so I prefer it.

A plain recursive version that descends first and writes afterwards would give the right order, but it loses something that the present code provides by accident. Today a loop in the parentId links ends on the way down, because each task is marked or deleted before its children are loaded. With the write moved to the end, that brake disappears and a loop would recurse without end. So I want one private walk, collectDescendants, that gathers the tasks level by level and accepts each id only once, starting with the id of the task itself.

The walk takes a predicate, because the three operations differ only in which tasks they accept. Completion accepts tasks that are not at 100, reopening accepts tasks at 100, and deletion accepts all of them. A rejected task is left out together with everything below it, which matches the present early returns in the recursive calls. Each level is appended after the level above it, so going through the list in reverse always reaches a subtask before its parent. All reads also finish before the first write, so a failing read changes nothing.

The upward half of completion cannot simply move to the front, since an ancestor may be marked done only once the task below it is stored at 100. If a run completes C and then stops, the store holds C at 100 with B and A at 0, and today completeTaskById returns at its progress check. I drop that check. completeSubTasks still returns at once for a task at 100, and completeTask then climbs. For C at 100 under B and A at 0, with no rules and no other subtasks, the second call now marks B and then A.

Climbing from finished tasks makes it common to meet ancestors that are already done. The present completeTask saves every ancestor that passes its checks, even one already at 100, and so gives it a fresh updateTime. That would turn a harmless repeated call into a series of writes. I therefore save only when parent.progress is not 100, and continue upward either way, because the interruption may have happened higher up. This also holds for callers that use completeTask directly: a finished ancestor keeps its update time. The ruleStr check and the allSubTasksDone check stay in their present order and still end the climb.

With the early return gone, completeTask could also meet a loop of finished tasks, which the present recursion would follow for ever. Written as a while loop with a set of seen ids, it stops as soon as a parentId repeats. A task whose parentId is its own id stops at once, because the set starts with that id.

For reopening, the parent chain has no such dependency, since reopenTask reads only the parentId of the task it is given and sets each ancestor to 0 whatever its siblings hold. So reopenTaskById can reopen the ancestors first and the subtree afterwards, with the task itself as the very last write. Until that write succeeds the task is still at 100, and a repeated call passes the check and covers both directions again. Ancestors opened by the first attempt get another update time on the second, which I accept because reopenTask already writes them unconditionally.

There are limits. Trees that were left half done by the old order, such as A at 100 above an open B, are not repaired, because A still counts as finished on the way down. The entities are also loaded somewhat earlier than they are saved, so a concurrent change to a deep subtask could be overwritten. The present loops already hold a list of siblings while they descend, so this window grows but is not new. Finally, the entity passed to completeSubTasks or reopenSubTasks now changes its progress only after its subtasks are saved.

A test should use a DAO that fails on the nth write, run each operation on A, B and C for every n, repeat the call and expect the same progress values, or the same empty subtree, as an uninterrupted run. It should also pin that a done task completes its open ancestors, that a done ancestor keeps its updateTime, that an ancestor with a ruleStr is still not marked, and that two tasks naming each other as parent let completion and deletion return.

@@ -3,8 +3,9 @@
  * method casts them back to the types that constructor stored, so a method only works on an
  * instance built by its matching constructor (otherwise the Kotlin cast throws
  * ClassCastException). The largest role is a task tree over TaskDatabase, where progress 100 means
- * done and 0 means open: completion and reopening go down through subtasks recursively and up
- * through parentId links. Other roles are whitespace-skipping text boundaries over a
+ * done and 0 means open: completion and reopening go down through subtasks, saving the deepest
+ * first, and up through parentId links, in an order that lets a repeated call finish a run that
+ * was cut short. Other roles are whitespace-skipping text boundaries over a
  * BreakIterator, name-to-id allocation, a work tag query, view bounds tests, window inset merging,
  * method signature registration and observer forwarding.
  */
@@ -289,20 +290,27 @@
 
     // Marks the parent as done once none of its subtasks is open, then walks further up.
     suspend fun completeTask(task: TaskEntity) {
+        // A parentId that was met before means the links form a loop, which also ends the walk.
+        val seenIds = mutableSetOf(task.id)
+        var parentId = task.parentId
         // An empty parentId marks a root task, which ends the upward walk.
-        if (task.parentId == "") return
-        val parentId = task.parentId
-        val parent = this.getTaskById(parentId)
-        if (parent == null) return
-        // A parent with a non-empty ruleStr is never marked done here, and the walk stops at it.
-        if (!TextUtils.isEmpty(parent.ruleStr)) return
-        val allSubTasksDone = this.allSubTasksDone(parent)
-        // Example: with A above B above C, completing C marks B done only if all of B's subtasks
-        // are at 100, then the same check runs for A.
-        if (!allSubTasksDone) return
-        parent.progress = 100
-        this.updateTimestampAndSave(parent)
-        this.completeTask(parent)
+        while (parentId != "" && seenIds.add(parentId)) {
+            val parent = this.getTaskById(parentId)
+            if (parent == null) return
+            // A parent with a non-empty ruleStr is never marked done here, and the walk stops at
+            // it.
+            if (!TextUtils.isEmpty(parent.ruleStr)) return
+            // Example: with A above B above C, completing C marks B done only if all of B's
+            // subtasks are at 100, then the same check runs for A.
+            if (!this.allSubTasksDone(parent)) return
+            // A parent already at 100 keeps its update time, but the walk goes on above it, since
+            // an earlier run may have stopped there.
+            if (parent.progress != 100) {
+                parent.progress = 100
+                this.updateTimestampAndSave(parent)
+            }
+            parentId = parent.parentId
+        }
     }
 
     // Reopens every parent up the chain.
@@ -426,29 +434,53 @@
         return candidate
     }
 
+    // Lists the accepted tasks below the given one, each parent before its own subtasks. A
+    // rejected task is left out together with everything below it.
+    private suspend fun collectDescendants(task: TaskEntity, accept: (TaskEntity) -> Boolean): List<TaskEntity> {
+        // Each id is taken only once, so parentId links that form a loop cannot keep the walk
+        // going.
+        val seenIds = mutableSetOf(task.id)
+        val descendants = ArrayList<TaskEntity>()
+        var level = listOf(task)
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<TaskEntity>()
+            for (parent in level) {
+                for (sub in this.getSubTasks2(parent.id)) {
+                    if (accept(sub) && seenIds.add(sub.id)) nextLevel.add(sub)
+                }
+            }
+            descendants.addAll(nextLevel)
+            level = nextLevel
+        }
+        return descendants
+    }
+
     suspend fun completeSubTasks(task: TaskEntity) {
-        val progress = task.progress
         // A task already at 100 stops the descent, so its subtasks are not visited even if some
         // are open.
-        if (progress == 100) return
+        if (task.progress == 100) return
+        val openSubTasks = this.collectDescendants(task) { it.progress != 100 }
+        // The deepest tasks are saved first and the task itself last, so after an interrupted run
+        // the task is still open and a second call completes the rest.
+        for (sub in openSubTasks.asReversed()) {
+            sub.progress = 100
+            this.updateTimestampAndSave(sub)
+        }
         task.progress = 100
         this.updateTimestampAndSave(task)
-        val subTasks = this.getSubTasks2(task.id)
-        for (sub in subTasks) {
-            this.completeSubTasks(sub)
-        }
     }
 
     suspend fun reopenSubTasks(task: TaskEntity) {
-        val progress = task.progress
         // Only tasks at 100 are reset, and an open task stops the descent into its subtree.
-        if (progress != 100) return
+        if (task.progress != 100) return
+        val doneSubTasks = this.collectDescendants(task) { it.progress == 100 }
+        // Same order as in completeSubTasks: the task stays at 100 until its subtree is reset.
+        for (sub in doneSubTasks.asReversed()) {
+            sub.progress = 0
+            this.updateTimestampAndSave(sub)
+        }
         task.progress = 0
         this.updateTimestampAndSave(task)
-        val subTasks = this.getSubTasks2(task.id)
-        for (sub in subTasks) {
-            this.reopenSubTasks(sub)
-        }
     }
 
     suspend fun allSubTasksDone(task: TaskEntity): Boolean {
@@ -462,13 +494,12 @@
     }
 
     suspend fun deleteSubTasks(task: TaskEntity) {
-        val subTasks = this.getSubTasks2(task.id)
-        for (sub in subTasks) {
-            // Each child is deleted before its own children are looked up by its id, so the whole
-            // subtree is removed depth first.
-            val dao = (this.database as TaskDatabase).taskDao()
+        val subTasks = this.collectDescendants(task) { true }
+        val dao = (this.database as TaskDatabase).taskDao()
+        // A task is deleted only after everything below it, so an interrupted run leaves no
+        // subtask whose parent is gone.
+        for (sub in subTasks.asReversed()) {
             dao.delete(sub)
-            this.deleteSubTasks(sub)
         }
     }
 
@@ -545,12 +576,13 @@
         // Reopens a completed task's subtasks and its parent chain.
         @JvmStatic
         suspend fun reopenTaskById(repository: TaskRepository4, taskId: String) {
-            // Only a task at 100 is reopened; its subtree is reset first, then its ancestors.
+            // Only a task at 100 is reopened; its ancestors are reset first, then its subtree. The
+            // task itself is saved last, so a repeated call still passes the check below.
             val taskById = repository.getTaskById(taskId)
             if (taskById == null) return
             if (taskById.progress != 100) return
+            repository.reopenTask(taskById)
             repository.reopenSubTasks(taskById)
-            repository.reopenTask(taskById)
         }
 
         @JvmStatic
@@ -619,14 +651,14 @@
             }
         }
 
-        // Completes an open task's subtasks and, where possible, its parent chain.
+        // Completes a task with its open subtasks and, where possible, its parent chain.
         @JvmStatic
         suspend fun completeTaskById(repository: TaskRepository4, taskId: String) {
             val taskById = repository.getTaskById(taskId)
             if (taskById == null) return
-            // A task already at 100 is left alone; its subtree is completed first, then
-            // completeTask marks each ancestor only when all of that ancestor's subtasks are done.
-            if (taskById.progress == 100) return
+            // The subtree is completed first, then completeTask marks each ancestor only when all
+            // of that ancestor's subtasks are done. For a task already at 100 only the second step
+            // has an effect, which finishes a run that stopped between the two.
             repository.completeSubTasks(taskById)
             repository.completeTask(taskById)
         }
